The stat table legend is hard to read. Every abbreviation and its meaning run together in one plain weight, and when a long meaning wraps, its second line starts at the same edge as the next abbreviation. Columns that share both title and meaning repeat the same line, and the text always ends with an empty line. Make the abbreviations stand out, set wrapped text apart from new entries, list each identical entry only once, and drop the blank line at the end. The wording, the order and which columns qualify should stay as they are.

The legend exists so that someone can glance from a cryptic column title to its meaning and back to the table. At present the text is built in a plain StringBuilder: for each column with a width and both a title and an alt, it appends the title, " = ", the alt and a newline. Nothing in that string can carry styling, so every entry comes out in one uniform weight, and the abbreviation the reader is hunting for looks just like the words that explain it.

Wrapping makes this worse. When an alt is too long for the panel, the rest of it continues at the left edge, exactly where the next title would begin. In a stack of short abbreviations a wrapped word such as "Percentage" looks like another entry. The cause is the same: a flat string has no notion of where one entry ends and another starts beyond the newline.

Two smaller faults come from the append itself. It runs once per qualifying column and never looks at what is already there, so two columns with the same title and alt give two identical lines. It also puts the newline after every entry, the last included, so a legend with any entries ends in an empty line.

Take three columns: "PTS" with "Points", "FG%" with "Field Goal Percentage", and a second "PTS" with "Points", all with a width. The present lines give "PTS = Points\nFG% = Field Goal Percentage\nPTS = Points\n", which is three entries and an empty fourth line. The new lines give "PTS = Points\nFG% = Field Goal Percentage", with "PTS" and "FG%" in bold and any wrapped remainder of the second entry pushed in from the edge.

I want to keep this as one block of text and add spans to it. The alternative would be one row of views per entry, with the title and the alt in separate cells. That gives true columns, but it needs a new layout resource and a container to replace a single TextView, which is a lot of machinery for a legend. SpannableStringBuilder takes the place of StringBuilder directly, and the loop around it keeps its shape.

I also consider lining up all the meanings at one shared offset with a tab stop. That means measuring the widest bold title, and one unusually long title would then squeeze every meaning into a narrow strip. A fixed indent is safer in a small panel. The first line of each entry stays at the edge and only continuation lines move in, which is precisely what LeadingMarginSpan.Standard offers with a first margin of 0 and a separate margin for the rest.

The size of the indent should follow the text and not be a raw pixel count, because a number that suits one screen density is wrong on another. Taking 1.5 times mLegendText.getTextSize() does this, since that value is already in pixels for the current screen. At a text size of 24 pixels the indent is 36, and at 40 it is 60. A user who picks a larger font gets a proportionally larger indent, provided the text view is sized in scaled units, as it probably is.

For the duplicates I keep a set of the lines already written and skip an entry when the set refuses it. The key has to be the whole line and not the title alone. A table may well use "YDS" for both "Passing Yards" and "Rushing Yards", and dropping the second would hide a meaning the reader needs. Those two stay as separate lines, while a second "YDS = Passing Yards" disappears. The first occurrence keeps its place, so the order still follows the columns.

The line break moves in front of an entry and is written only when the text already holds something. That must come after the duplicate check, because otherwise a skipped entry would leave a stray empty line behind. It also keeps the spans tidy: each indent span starts at the first character of its own entry and ends at that entry's last character, so it neither covers the break nor leaks into the next paragraph. The bold span covers the title only, leaving " = " and the meaning in normal weight.

When no column qualifies, the text is empty as before, since nothing is appended and no span is set. With a single entry there is no break at all. The appending and styling happen inside the same try block as the present building code, so a failure there still ends in the error toast and the callback that the header comment describes. That comment also needs a few words on the new presentation, because it is the summary people read first.

The dialog fragment that hosts the panel constructs the view and hands setData a layout, the data and a dismiss listener. None of those arguments change, so nothing has to move on that side. The one thing to check is that the builder reaches mLegendText as it is and not through toString(), since a conversion to a plain string would throw the spans away without any error.

A test should feed three columns like the ones above and compare the plain text exactly, which pins down the order, the single "PTS" line and the missing final break. A second case should use one title with two different alts and expect both lines. On the styled text it should check that each bold span covers just its title and that each entry has one LeadingMarginSpan, with 0 for the first line and a positive margin afterwards. How the wrapped lines look in the narrow panel is best judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Fills a legend panel that explains a stat table's column titles, and makes the whole panel a
  * dismiss button. setData takes the computed table layout, the table data and a callback. It lists
- * "title = alt" lines only for columns the layout gave a width. If drawing fails, it shows a short
+ * "title = alt" lines only for columns the layout gave a width, each distinct line once, with the
+ * title in bold and the wrapped part of a long line indented. If drawing fails, it shows a short
  * error toast and calls the callback. The DismissDialog callback is the only link back to whatever
  * hosts the panel.
  */
 package com.yahoo.mobile.ysports.view.stats;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +28,20 @@
 import com.yahoo.mobile.ysports.adapter.TableLayoutHelper;
 import com.yahoo.mobile.ysports.view.BaseLinearLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataTableLegend320w extends BaseLinearLayout {
+
+    /**
+     * Stands between a column title and its meaning.
+     */
+    private static final String TITLE_SEPARATOR = " = ";
+    /**
+     * Indent of the wrapped lines of an entry, as a multiple of the legend's text size.
+     */
+    private static final float WRAP_INDENT_EMS = 1.5f;
    
     private View mMainView;
     private TextView mLegendText;
@@ -62,7 +79,9 @@
         // Draw the text
         try {
             mTitleText.setText(R.string.legend);
-            StringBuilder text = new StringBuilder();
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Lines already written, so that columns sharing both title and alt are explained once.
+            Set<String> listed = new HashSet<String>();
             // Keyed by column index; only columns present in this map get a legend line.
             Map<Integer, Float> widths = tableLayout.getWidthByColIndex();
             for (int i=0; i<tableData.getColumns().size(); i++) {
@@ -73,7 +92,7 @@
                     // "PTS" with alt "Points" becomes the line "PTS = Points", while one with an
                     // empty alt is skipped.
                     if (StrUtl.isNotEmpty(col.getTitle()) && StrUtl.isNotEmpty(col.getAlt())) {
-                        text.append(col.getTitle()).append(" = ").append(col.getAlt()).append("\n");
+                        appendEntry(text, listed, col.getTitle(), col.getAlt());
                     }
                 }
             }
@@ -85,6 +104,35 @@
             Toast.makeText(getContext(), R.string.generic_error, Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
+    }
+
+    /**
+     * Adds one "title = alt" line to the legend text, unless the same line is already listed.
+     * Columns that share a title but differ in alt each keep their own line.
+     */
+    private void appendEntry(SpannableStringBuilder text, Set<String> listed, String title, String alt) {
+        String entry = title + TITLE_SEPARATOR + alt;
+        if (!listed.add(entry)) {
+            return;
+        }
+        // The break goes between entries, so the legend does not end in an empty line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(entry);
+        styleEntry(text, start, start + title.length());
+    }
+
+    /**
+     * Styles the last entry of the text, which begins at start and has its title end at titleEnd.
+     */
+    private void styleEntry(SpannableStringBuilder text, int start, int titleEnd) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the wrapped lines move in, so each title still starts at the edge.
+        int indent = Math.round(mLegendText.getTextSize() * WRAP_INDENT_EMS);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void dismissDialog() {
